The notification channel for the VPN connection keeps the name and description it had when it was first created. If the user later switches the device or app language, or an update rewords those texts, the system notification settings go on showing the old wording, even after the VPN service starts again. The next time a VPN service asks for the channel, its name and description should match the current language, including when the app process has stayed alive through the switch. The user's own settings for the channel must survive, and a failed update must never cost the caller the channel id.

The method has two ways of deciding that nothing needs doing, and both are too generous. If channelReady is true it returns "vmp_vpn_connection" at once. Otherwise it asks the manager for that channel, and if one exists it skips the whole setup block, sets the flag and returns the id. Neither path looks at the texts the channel carries. Android stores a channel's name and description as plain strings at creation time, not as resource references, so whatever language was active then stays in the system settings until someone passes new text.

The comment on the existence check says that the channel is left alone to keep the importance the user has given it. That concern is right, but it does not require freezing the texts. Calling createNotificationChannel with an id that already exists is the documented way to update the name and description, and the platform does not let the app override the user's choices that way. I start from the channel object the manager returns, so it already carries its present importance, and I change only the two strings on it. Deleting and recreating the channel would be worse, and simply running the creation block every time would offer the inherited importance again, which has no business in a text update.

Fixing only the existence check is not enough. A language switch does not necessarily end the process, and channelReady is static, so a service started after the switch would still leave through the early return. Dropping the flag would cure that, but then every call would go to the notification service. Instead I remember the locale list for which the texts were last checked. While the service's resources report the same list, the early path costs one local comparison. LocaleList is immutable with value equality, so holding a reference is safe, and it needs a lower API level than notification channels do.

Take a channel created under en-US with the name "VPN connection", and suppose the German resource reads "VPN-Verbindung". The user switches to de-DE while the process lives on and starts the VPN. Today channelReady is true, the id comes back, and the settings still say "VPN connection". With the change, [de-DE] differs from the remembered [en-US], the stored name differs from the resource, both texts are set and passed to the manager, and [de-DE] is remembered. The id returned is the same.

Now take a fresh process where the channel exists with importance 0 because the user turned it off, again with old English text. Today it is found, skipped and marked ready, text unchanged. With the change the remembered list is still null, so the texts are compared and updated on a channel object whose importance is 0, and it stays at 0. The same path covers an app update that rewords a string, since an update starts a new process. If the texts already match, createNotificationChannel is not called.

Failure needs care. Both the OpenVPN-side WireGuard service and the Xray service treat a null result as a signal to do something else, so a problem with a label must not turn into null once the channel is usable. For that reason the text update catches its own throwables and logs a warning, and it simply returns if the manager or the channel is missing. In all those cases the locale list is not remembered, so the next call tries again. Two services calling at once can at worst write the same texts twice.

I run the same step after setup as well as on the early path. For a channel just created it should find equal texts and only record the locale list. That rests on creation using the same two string resources, which is probably so but worth checking. The file comment and the one about leaving an existing channel untouched both need rewording, because they would otherwise be false.

A test should pin down the early path with a changed locale, the fresh process with an existing channel, unchanged importance in both, no second createNotificationChannel when the texts match, and the id still being returned when the update throws. Static state has to be reset between cases.

@@ -2,13 +2,16 @@
  * Makes sure the notification channel for the VPN connection exists and returns its id. It returns
  * null when the notification service is missing or setup throws. A new channel inherits the user's
  * choice: if any of three older VPN channels has importance 0, it is created at 0, otherwise at 3.
- * Once setup succeeds, a volatile flag lets later calls skip the work.
+ * Once setup succeeds, a volatile flag lets later calls skip it; they only bring the channel's name
+ * and description up to date when the language has changed.
  */
 package app.vpn.ui;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.os.LocaleList;
+import android.text.TextUtils;
 import android.util.Log;
 
 
@@ -28,10 +31,45 @@
      * set on one thread is seen by others.
      */
     public static volatile boolean channelReady = false;
+    /**
+     * The locales for which the channel's texts were last checked, or null before the first check.
+     */
+    private static volatile LocaleList textLocales = null;
+
+    /**
+     * Brings the name and description of the existing channel in line with the current language.
+     * The channel is usable with its old texts too, so a failure here is only logged.
+     */
+    private static void refreshChannelTexts(Service service) {
+        try {
+            LocaleList locales = service.getResources().getConfiguration().getLocales();
+            if(locales.equals(VpnChannels.textLocales)) {
+                return;
+            }
+            NotificationManager manager = (NotificationManager)service.getSystemService(NotificationManager.class);
+            NotificationChannel channel = manager == null ? null : manager.getNotificationChannel("vmp_vpn_connection");
+            if(channel == null) {
+                return;
+            }
+            String name = service.getString(R.string.channel_name_vpn_connection);
+            String description = service.getString(R.string.channel_description_vpn_connection);
+            if(!TextUtils.equals(name, channel.getName()) || !TextUtils.equals(description, channel.getDescription())) {
+                // The channel object comes from the manager, so it keeps its present importance.
+                channel.setName(name);
+                channel.setDescription(description);
+                manager.createNotificationChannel(channel);
+            }
+            VpnChannels.textLocales = locales;
+        }
+        catch(Throwable e) {
+            Log.w("VpnConnectionChannel", "[VMP][ConnectFlow] channel text update failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
+    }
 
     public static final String ensureVpnConnectionChannel(Service service) {
         String result;
         if(VpnChannels.channelReady) {
+            VpnChannels.refreshChannelTexts(service);
             return "vmp_vpn_connection";
         }
         try {
@@ -41,8 +79,8 @@
             if(manager == null) {
                 return null;
             }
-            // An existing channel is left untouched, which keeps whatever importance the user has
-            // given it since.
+            // An existing channel is not set up again, which keeps whatever importance the user has
+            // given it since. Only its name and description are refreshed below.
             if(manager.getNotificationChannel("vmp_vpn_connection") == null) {
                 List importances = new ArrayList();
                 for(Object channelId: VpnChannels.fallbackChannelIds) {
@@ -76,6 +114,7 @@
                 Log.i("VpnConnectionChannel", "[VMP][ConnectFlow] created vmp_vpn_connection importance=" + channel.getImportance());
             }
             VpnChannels.channelReady = true;
+            VpnChannels.refreshChannelTexts(service);
             result = "vmp_vpn_connection";
         }
         catch(Throwable e) {
